The category goods screen lets its parts disturb one another. If loading another page or pulling to refresh fails while goods are showing, the tips view is switched to the error even though the goods are still usable. The top image depends on callback timing: it is wiped when it arrives before the first page, and a second one is stacked above the first. A failed load should leave displayed goods alone and only show the message. Each pull-down should end with at most one top image, above everything else, whichever answer comes first.

The root of this is that one flat list, mBlockItems, holds everything the grid shows, and each presenter callback alters it in its own way. initRefresh clears it and fills it again, refreshDate appends to it, and showTopImg inserts at index 0. Only the item classes in the list tell which entries are the image, which belong to the section header and which are goods, so no callback can replace its own part or ask whether any goods are present without testing types.

The top image shows the cost most clearly. showTopImg always inserts at index 0 and never looks for an image that is already there. initRefresh begins by clearing the list, so an image delivered just before it is gone by the time the goods appear. The result therefore depends on which callback runs first, and this view should not rely on that. I have not settled which order the presenter really uses; that is worth checking, but the view can be right for both.

Take category type 4 with a first page of ten goods. If initRefresh comes first and showTopImg second, the list holds eleven entries with the image at position 0. If the two come in the other order, the clear drops the image and the list holds ten. With the parts kept separate, both orders give eleven entries and the same positions.

Now take type 1 with the same ten goods. initRefresh puts in the corner image, the section title and the goods, twelve entries in all. One showTopImg makes thirteen, and a second one makes fourteen with two images at the top. Under the new code the second call replaces the first image, so the count stays at thirteen and the corner image stays at position 1.

The error path has the same gap from the other side. showError closes both spinners, shows the toast and then always calls setViewByCode on the tips view. Suppose twenty goods are on screen and the next page fails with code 500: the user asked for more and gets the tips view switched to that code, probably over or beside goods that are still valid. With the goods held in a list of their own, the callback can see that there is something to keep and stop after the toast.

So I keep three sources: mTopImgItem, mSectionItems for the vehicle header, and mGoodsItems. A single method, rebuildBlockItems, composes mBlockItems from them in a fixed order: image, section header, goods. That is the order today's code produces when showTopImg runs last, so the usual screen looks the same.

I considered smaller repairs inside the flat list. showTopImg could test whether entry 0 is already a GoodsImgBlockItem and overwrite it, but that does nothing for the image lost to the clear. showError could scan for a GoodsBlockItem, but that makes item classes stand in for state. Both add more positional knowledge to a list that already carries too much of it.

The span lookup reads mBlockItems by adapter position, so that list has to stay the one handed to the adapter. I keep the same list object and refill it in place, rather than assigning a new one, in case the adapter holds on to the reference it is given. Each callback also keeps its present adapter call: swapData for the image, swapAddMoreData for another page and refresh for the first page. For an ordinary append the content passed is the same as now, with the same item objects in front and the new ones behind.

Keeping the image across initRefresh raises a question of its own: when does an old image go away? Today the clear removes it on every successful pull-down, and if the image were simply kept, a banner withdrawn on the server would stay until the screen closed. So a flag, mTopImgFresh, is reset when onRefresh starts and set when showTopImg runs. initRefresh drops the image only if the flag is still false, meaning no image has come in since this pull-down began.

I prefer the flag to setting the image to null in onRefresh. If the pull-down then failed, the old goods would remain on screen, and the next successful page would rebuild the list without the image, so the banner would vanish because of an unrelated load more. With the flag, a failed pull-down leaves the image where it is, and only a successful first page decides its fate.

In showError, having goods in memory is not quite enough. loadEmptyPage probably makes the tips visible without touching the goods, so the goods list could be non-empty while the user is looking at tips. The check therefore also requires that the tips view is not visible. If tips are already showing, or no goods were ever loaded, setViewByCode runs with the code as it does now, so a failed first load still gets its error page.

One consequence deserves stating plainly: a code that has its own picture in the tips view is no longer shown that way while goods are on screen; the toast alone carries the message. That seems right for a failed page or a failed refresh, because the content the user had is still there. Both spinners are still finished as failed before anything else happens, so the user can pull again at once.

Nothing outside the view has to move. The callbacks keep their signatures, and the activity that names this class and the back listener that holds an instance of it are unaffected. The class comment does need to change, since it says showError always switches to the tips and that showTopImg inserts an image. The comment on mBlockItems should say that it is composed from the other parts, so that nobody later writes to it directly.

A test should drive the callbacks in both orders and compare the composed lists, call showTopImg twice and expect one image, and run a second pull-down without an image and expect it to be gone. It should also fail a pull-down and then append a page, checking that the image survives. For errors it should pin three cases: goods showing, where setViewByCode is not called; no goods, where it is called with the code; and goods held but tips already visible, where it is called too.

@@ -3,9 +3,10 @@
  * title and a six-column grid, and lets the pull-to-refresh layout ask the presenter for the first
  * page or more pages. The presenter answers through the ICategoryView callbacks: initRefresh
  * rebuilds the list from a map holding the top banner and goods, refreshDate appends pages,
- * showTopImg inserts an image at the top, and showError and loadEmptyPage switch to the empty
- * tips. mBlockItems is shared by these updates and the grid's span lookup, so it must match what
- * the adapter shows.
+ * showTopImg sets the single image at the top, loadEmptyPage switches to the empty tips, and
+ * showError does so only when no goods are on screen. The image, section header and goods are kept
+ * apart and composed into mBlockItems, which the grid's span lookup also reads, so it must match
+ * what the adapter shows.
  */
 package com.tencent.cloud.syvovan.mall.mvp.category;
 
@@ -51,10 +52,27 @@
 public class CategoryView extends BaseIovView<CategoryPresenter> implements ICategoryView<IndexGoods> {
 
     /**
-     * The span lookup indexes this list by adapter position, so each change here is followed by
-     * handing the list to the adapter.
+     * What the adapter shows: the top image, the section header and the goods, in that order. The
+     * span lookup indexes this list by adapter position, so only rebuildBlockItems writes it and
+     * each rebuild is followed by handing the list to the adapter.
      */
     private List<IBlockItem> mBlockItems = new ArrayList<>();
+    /**
+     * The image from showTopImg, or null when there is none.
+     */
+    private IBlockItem mTopImgItem;
+    /**
+     * Whether mTopImgItem came in since the latest pull-down began; if not, initRefresh drops it.
+     */
+    private boolean mTopImgFresh;
+    /**
+     * The corner image and section title of the vehicle category; empty for the other types.
+     */
+    private final List<IBlockItem> mSectionItems = new ArrayList<>();
+    /**
+     * The goods of all pages loaded since the last first page.
+     */
+    private final List<IBlockItem> mGoodsItems = new ArrayList<>();
     RecyclerView mGoodsRv;
     SmartRefreshLayout mRefreshLayout;
     View mTitleBack;
@@ -109,6 +127,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The current image stays on screen until the first page arrives, but from here on
+                // it counts as old.
+                mTopImgFresh = false;
                 mPresenter.initGoods(mCategoryType);
             }
         });
@@ -216,8 +237,11 @@
 
     @Override
     public void showTopImg(IndexBanner indexBanner) {
-        // Inserting at index 0 puts the image above goods already in the list.
-        mBlockItems.add(0, new GoodsImgBlockItem(indexBanner.getImgUrl(), indexBanner.getProductKey()));
+        // A later image takes the place of the earlier one; the rebuild puts it above everything
+        // else, whether or not the goods have arrived yet.
+        mTopImgItem = new GoodsImgBlockItem(indexBanner.getImgUrl(), indexBanner.getProductKey());
+        mTopImgFresh = true;
+        rebuildBlockItems();
         mBlockAdapter.swapData(mBlockItems);
     }
 
@@ -227,11 +251,10 @@
         mEmptyTips.setVisibility(View.GONE);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Appends to the current items rather than replacing them; for example 10 shown plus a
-        // page of 10 gives 20 passed to the adapter.
-        for (int i = 0; i < list.size(); i++) {
-            mBlockItems.add(new GoodsBlockItem(list.get(i)));
-        }
+        // Appends to the current goods rather than replacing them; for example 10 shown plus a
+        // page of 10 gives 20 passed to the adapter, after any image and section header.
+        addGoodsItems(list);
+        rebuildBlockItems();
         mBlockAdapter.swapAddMoreData(mBlockItems);
     }
 
@@ -250,8 +273,14 @@
 
     @Override
     public void initRefresh(Map<String, Object> dates) {
-        // Cleared first so a pull-down replaces the list instead of growing it.
-        mBlockItems.clear();
+        // Cleared first so a pull-down replaces the section header and goods instead of growing
+        // them.
+        mSectionItems.clear();
+        mGoodsItems.clear();
+        // An image that came in during this pull-down stays; one from an earlier pull-down goes.
+        if (!mTopImgFresh) {
+            mTopImgItem = null;
+        }
         mRefreshLayout.finishRefresh();
         mGoodsRv.setVisibility(View.VISIBLE);
         IndexBanner topBanner = (IndexBanner) dates.get("top");
@@ -268,12 +297,11 @@
         // For type 1 the map must also hold a "top" banner, placed as a corner image followed by a
         // section title ahead of the goods.
         if (mCategoryType == 1) { // 车辆专区有特殊处理
-            mBlockItems.add(new GoodsCornerImgBlockItem(topBanner.getImgUrl(), topBanner.getProductKey(), true, true));
-            mBlockItems.add(new SubCategoryTitleItem(getActivity().getString(R.string.title_name_car_sale_mall)));
-        }
-        for (int i = 0; i < goodsList.size(); i++) {
-            mBlockItems.add(new GoodsBlockItem(goodsList.get(i)));
-        }
+            mSectionItems.add(new GoodsCornerImgBlockItem(topBanner.getImgUrl(), topBanner.getProductKey(), true, true));
+            mSectionItems.add(new SubCategoryTitleItem(getActivity().getString(R.string.title_name_car_sale_mall)));
+        }
+        addGoodsItems(goodsList);
+        rebuildBlockItems();
         // refresh replaces the adapter contents with the rebuilt list.
         mBlockAdapter.refresh(mBlockItems);
     }
@@ -281,10 +309,38 @@
     @Override
     public void showError(int code, String msg) {
         // Both refresh and load-more are closed as failed so neither spinner stays open, then the
-        // message is shown and the tips view reflects the code.
+        // message is shown.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
         ToastUtils.show(getActivity(), msg);
-        mEmptyTips.setViewByCode(code);
+        // Goods the user can still see are left alone; the tips view reflects the code only when
+        // there are none, or when tips are already showing.
+        boolean goodsOnScreen = !mGoodsItems.isEmpty()
+                && mEmptyTips.getVisibility() != View.VISIBLE;
+        if (!goodsOnScreen) {
+            mEmptyTips.setViewByCode(code);
+        }
+    }
+
+    /**
+     * Adds one page of goods behind those already loaded.
+     */
+    private void addGoodsItems(List<IndexGoods> goodsList) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            mGoodsItems.add(new GoodsBlockItem(goodsList.get(i)));
+        }
+    }
+
+    /**
+     * Composes mBlockItems from its parts. The list object stays the same and is refilled in
+     * place; the caller then hands it to the adapter.
+     */
+    private void rebuildBlockItems() {
+        mBlockItems.clear();
+        if (mTopImgItem != null) {
+            mBlockItems.add(mTopImgItem);
+        }
+        mBlockItems.addAll(mSectionItems);
+        mBlockItems.addAll(mGoodsItems);
     }
 }
